The PC sign-in test only checks the server's record once: after the approve button is pressed. It never checks that opening the confirmation screen alone approves nothing. It never checks that a refused second scan leaves the first approval in place. It also never covers two PC pages waiting at the same time, where approving one code must not approve the other. A regression in any of these would pass unnoticed. We want the test to pin all three down, and to keep the existing success and "already used" checks as they are.

Right now pcSignInIsApprovedOnce does the following. It asks the fake server for a code the way a PC page would, scans the returned content, and presses loginBT. It then expects the success toast and a finishing activity. Inside AppDriver.server.withState it reads the pcLogins record for the codeId and expects status 2 and userCode "U10001". Last, it scans the same content again, presses the button, and expects the toast "该二维码已使用". The record is checked only at that one point, after approval.

That leaves three real gaps. First, nothing shows the approval comes from the button. If the confirmation screen sent its approval as soon as it opened, the record would still read status 2 when it is checked, and the test would pass. Second, after the refusal the record is not read again. A server or client that clobbered the record on the second attempt, for example by resetting status or userCode, would still produce the expected toast. Third, only one code ever exists. If approval matched the wrong record, or approved every waiting code, the test could not tell.

The record check will now be needed several times, so I want it written once. A private static helper taking the codeId and a boolean fits the file. It keeps the exact existing assertions for the approved case: status 2 and the seeded user's code, with the original comment moved along with them. For the waiting case it asserts the record is not at status 2. I phrase that as "has a status and it equals 2" being false. I don't know what a fresh record carries. It may probably have a lower status, or no status field at all, and I don't want the check to depend on which. I am not asserting anything about userCode for a waiting record for the same reason.

The helper goes through withState with a lambda returning null, exactly as the test does now. codeId and the flag are effectively final, so the lambda can capture them. I declare the helper as throwing Exception. I can't be sure whether withState declares checked exceptions, and every test method already throws Exception anyway.

In the existing test I read codeId before scanning instead of after approval, so the helper can be called between the scan and the click. The sequence becomes: scan, assert still waiting, click, success toast, finishing, assert approved. Then: scan again, click, "该二维码已使用" toast, assert still approved. Take the current lines with a fresh code. A screen that approved on open would make the post-click check pass today. Under the new lines the pre-click check fails, because the record would already be at status 2. Every check the test has today is still there. The inline withState block is just replaced by a call that asserts the same two values.

For the two-page case I add a second test. It creates two codes and first asserts they differ in both codeId and content, so the rest of the test means something. It then approves the second code and checks that the second is approved and the first is still waiting. Finally it approves the first and expects the success toast, a finishing activity and an approved record. Suppose the server looked records up by something other than codeId, or approved all open codes. With the current test that bug is invisible. Under the new test it shows up at the "first still waiting" assertion. Approving the second code before the first also guards against a lookup that always hits the oldest open record.

Both tests share the server started once in @BeforeClass, so state from one test is still there in the other. That is harmless here, because each test makes its own fresh codes and only asserts about those codeIds. The success toast appears twice in the new test. AppSteps.toasted probably looks at the toasts shown so far or at the latest one. Either way, the second approval's toast is the same text, and the record check after it is what proves the second approval really happened.

The imports need assertFalse and assertNotEquals from the JUnit Assert class the file already uses. No other library is required: JsonObject, ScanLoginActivity, AppSteps and AppDriver calls are all used just as they are now. The class comment at the top says approving updates the record and a second scan is refused with the server's message. It will now also say that the refusal keeps the record as it was, that merely opening the screen approves nothing, and that approving one code leaves any other waiting. That way the description stays true.

I keep pcCode untouched. Its {codeId, url, content} shape is what the new test relies on too. Nothing outside this test class calls anything here, so no names change.

@@ -2,12 +2,15 @@
  * Plays both sides of a PC sign-in. pcCode posts to the fake server as a PC page would, and the
  * returned content is drawn as a QR picture and picked from the album on the scan screen, which
  * opens the confirmation screen. Approving must update the server's pcLogins record, and a second
- * scan of the same content must be refused with the server's own message. Native graphics mode
- * lets the drawn QR pixels be read back.
+ * scan of the same content must be refused with the server's own message and leave that record as
+ * it was. Merely opening the confirmation screen must not approve anything, and approving one code
+ * must leave any other code waiting. Native graphics mode lets the drawn QR pixels be read back.
  */
 package com.syrelia.mromall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,25 +57,61 @@
     return AppDriver.next(ScanLoginActivity.class);
   }
 
+  /** Checks the server's pcLogins record for codeId: approved for the seeded user, or still waiting. */
+  private static void assertApproved(String codeId, boolean approved) throws Exception {
+    AppDriver.server.withState(st -> {
+      JsonObject p = st.find("pcLogins", "codeId", codeId);
+      if (approved) {
+        // After approval, the record has status 2 and carries the seeded user's code.
+        assertEquals(2, p.get("status").getAsInt());
+        assertEquals("U10001", p.get("userCode").getAsString());
+      } else {
+        assertFalse("code " + codeId + " is already approved", p.has("status") && p.get("status").getAsInt() == 2);
+      }
+      return null;
+    });
+  }
+
   @Test
   public void pcSignInIsApprovedOnce() throws Exception {
     MainActivity main = AppSteps.main();
     JsonObject code = pcCode();
     String content = code.get("content").getAsString();
+    String codeId = code.get("codeId").getAsString();
     ScanLoginActivity confirm = scanned(main, content);
+    // The confirmation screen alone approves nothing; only the button does.
+    assertApproved(codeId, false);
     confirm.loginBT.performClick();
     assertTrue(AppSteps.toasted("扫码登录授权成功！"));
     assertTrue(confirm.isFinishing());
-    String codeId = code.get("codeId").getAsString();
-    AppDriver.server.withState(st -> {
-      JsonObject p = st.find("pcLogins", "codeId", codeId);
-      // After approval, the record has status 2 and carries the seeded user's code.
-      assertEquals(2, p.get("status").getAsInt());
-      assertEquals("U10001", p.get("userCode").getAsString());
-      return null;
-    });
-    // the same code again: the server's message is shown
+    assertApproved(codeId, true);
+    // the same code again: the server's message is shown and the first approval is kept
     scanned(main, content).loginBT.performClick();
     assertTrue(AppSteps.toasted("该二维码已使用"));
+    assertApproved(codeId, true);
+  }
+
+  /** Two PC pages wait at once: approving one code must leave the other waiting, then approvable. */
+  @Test
+  public void approvingOneCodeLeavesAnotherWaiting() throws Exception {
+    MainActivity main = AppSteps.main();
+    JsonObject first = pcCode();
+    JsonObject second = pcCode();
+    String firstId = first.get("codeId").getAsString();
+    String secondId = second.get("codeId").getAsString();
+    assertNotEquals(firstId, secondId);
+    assertNotEquals(first.get("content").getAsString(), second.get("content").getAsString());
+
+    ScanLoginActivity confirm = scanned(main, second.get("content").getAsString());
+    confirm.loginBT.performClick();
+    assertTrue(AppSteps.toasted("扫码登录授权成功！"));
+    assertApproved(secondId, true);
+    assertApproved(firstId, false);
+
+    confirm = scanned(main, first.get("content").getAsString());
+    confirm.loginBT.performClick();
+    assertTrue(AppSteps.toasted("扫码登录授权成功！"));
+    assertTrue(confirm.isFinishing());
+    assertApproved(firstId, true);
   }
 }
